The filled-answer styling in the fill-blank result view is fixed. The trailing part of every answer is always green and the rest is always underlined. Screens that use the view need to pick the highlight colour and turn the underline off. Without options set, it should look as it does now.

Today fillAnswer styles every answer the same way. After it replaces a blank with the answer text, it puts an UnderlineSpan on the lead of the answer. It then puts a ForegroundColorSpan with the hard-coded Color.GREEN on the last highlightLength characters. A screen that wants a different accent for the matched part, or a plain lead without an underline, has no way to ask for it. Its only option is to copy the whole view.

I will add two settings to the view: a highlight colour that defaults to Color.GREEN, and an underline switch that defaults to true. Each gets a small public setter. fillAnswer reads the colour for the tail span and applies the UnderlineSpan only when the switch is on. Because the defaults match the current constants, DoYueDuTopicThreeResultActivity, which calls setData and then updateAnswer, gets exactly what it gets today. I am leaving the red blank colour in setData alone. Only the styling of filled answers is in scope, and that colour belongs to a different state of the view.

fillAnswer is only reached through updateAnswer, and updateAnswer rebuilds from the original text every time. So a setter takes effect on the next updateAnswer call. The setter comments say so instead of forcing a redraw that would have to remember the last answers. The colour is a plain ARGB int, so callers can pass Color constants or the result of Color.parseColor. The class header comment and the fillAnswer javadoc both say the tail is green and the lead is underlined. I will reword both to describe these as defaults, and I will update the worked example in the comment. A test should check that the defaults give the same spans as now. It should also check that turning the underline off leaves no UnderlineSpan in the answer, and that a custom colour appears on the tail span.

Example: a 12-character answer placed at 10, with answerOrigin "cat" (highlightLength 5). Today 10..17 is underlined and 17..22 is green. After setUnderlineAnswer(false) and setHighlightColor(Color.BLUE), 10..17 gets no UnderlineSpan and 17..22 is blue. With no setter called, the result is still an underline on 10..17 and green on 17..22.

@@ -2,8 +2,9 @@
  * Shows a text with blank ranges coloured red and fills answers into those blanks. setData keeps
  * the original text and a copy of the range list. updateAnswer rebuilds from those originals each
  * time and calls fillAnswer for every non-empty answer. fillAnswer replaces one range, underlines
- * the answer apart from its trailing part, colours that trailing part green, and shifts later
- * ranges by the change in length. setData must be called with non-empty data before updateAnswer.
+ * the answer apart from its trailing part (unless turned off), colours that trailing part with the
+ * highlight colour (green by default), and shifts later ranges by the change in length. setData
+ * must be called with non-empty data before updateAnswer.
  */
 package com.dalletec.ptego.view;
 
@@ -32,6 +33,24 @@
     private List<AnswerRange> answerRangeList;
     private List<String> answerList;
     private String originContent;
+    private int highlightColor = Color.GREEN;
+    private boolean underlineAnswer = true;
+
+    /**
+     * Sets the colour of the highlighted tail of each filled answer. Takes effect on the next
+     * updateAnswer call. Defaults to green.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Chooses whether the lead of each filled answer is underlined. Takes effect on the next
+     * updateAnswer call. Defaults to true.
+     */
+    public void setUnderlineAnswer(boolean underline) {
+        underlineAnswer = underline;
+    }
 
     public FillBlankResultView(Context context) {
         this(context, null);
@@ -103,8 +122,9 @@
 
 
     /**
-     * Writes one answer into its blank and splits the answer into an underlined lead and a green
-     * tail of highlightLength characters. It then moves every later range by the length change, so
+     * Writes one answer into its blank and splits the answer into a lead, underlined if enabled, and
+     * a tail of highlightLength characters in the highlight colour. It then moves every later range
+     * by the length change, so
      * blanks must be in ascending text order.
      */
     private void fillAnswer(String answer, int position, int highlightLength) {
@@ -116,9 +136,11 @@
         AnswerRange newAnswerRange = new AnswerRange(range.start, range.start + answer.length());
         answerRangeList.set(position, newAnswerRange);
         // Example: the answer is 12 chars placed at 10, and answerOrigin is "cat" (highlightLength
-        // 5). Then 10..17 is underlined and 17..22 is green.
-        content.setSpan(new UnderlineSpan(), newAnswerRange.start, newAnswerRange.end - highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GREEN);
+        // 5). Then 10..17 is underlined (if enabled) and 17..22 gets the highlight colour.
+        if (underlineAnswer) {
+            content.setSpan(new UnderlineSpan(), newAnswerRange.start, newAnswerRange.end - highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
         this.content.setSpan(foregroundColorSpan, newAnswerRange.end - highlightLength, newAnswerRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(content);
         //改后面每个位置的 开始 & 结束
